The NRIC type popup repeats the same knowledge many times. The four radios are made visible together in three identical blocks, two branches spell out the same matching from type string to radio, and the tap handling states that pairing again. Supporting another type, or renaming a radio, means finding every copy, and a missed one leaves a radio that never appears or whose tap is not recorded. Please state the pairing between NRIC type and radio once and have visibility and selection follow from it. What the popup offers in each case, and what it returns, must stay the same.

The popup works with four NRIC types, and each type has two forms in this class: a string such as "MYPR" and a radio such as binding.radioMyPr. The code never states that pairing as a fact of its own. It is implied, again and again, by the branches that need it, and that is the weakness I want to remove.

There are two kinds of repetition in onCreate. When all types are offered, the same four visibility assignments are written out, and this happens in three branches: no extra on the intent, a multi-line order, and an empty or null list in verifySimDetails. When only some types are offered, a when block turns each string into its radio, and that block exists twice, once for the plan list and once for the verifySimDetails list. Together these branches hold twenty visibility assignments.

The third form of the pairing is in onClick, in the opposite direction. Four branches compare the clicked view with each radio and store the matching string in selectedNricType. Each radio also has its own setOnClickListener(this) call. The strings and the radios therefore have to agree in three separate mappings, and the compiler checks none of that agreement.

The practical risk is a partial update. Suppose a fifth type is supported and someone extends the plan list matching but overlooks the verifySimDetails matching. Then the same type appears for one kind of order and silently does not for another. If the onClick branch is the one that is missed, the radio shows and can be tapped, yet selectedNricType keeps its previous value. Confirming could then send back a type the user did not choose.

My answer is one map from type string to radio, radiosByNricType, filled where the radio listeners are set. By then the binding exists, because the surrounding lines already call setOnClickListener on binding.layoutConfirm and binding.imageClose. The field has to be lateinit for the same reason: there are no radios to put in it before the layout is inflated.

I declare the values as View and not as a radio type. All the map is used for is setting visibility and attaching a click listener, and View offers both. The narrower requirement also means the map does not depend on the exact widget class that the binding declares for these properties.

For visibility I add two small functions. showNricType takes one string, looks it up and makes the radio visible if there is one. showAllNricTypes makes every radio in the map visible. The branches keep their conditions and their order, so the decision about which case applies stays where it is, and only the body of each branch shrinks to what it means.

I considered going further and computing a single list of offered types, with an empty list meaning all four. It would be shorter, but it would require the plan list and the verifySimDetails list to share one usable type, and it would blend branches whose comments explain separate rules. Leaving both forEach calls in place and replacing only their bodies avoids that assumption and keeps each rule next to its explanation.

For taps, the map could be searched by value inside onClick, but that turns a direct relation into a lookup in the wrong direction. It is simpler to attach a listener to each radio while walking the map, since the type string is at hand there. Each listener only assigns selectedNricType, exactly as the old branches did. After that, onClick handles only confirm and close, and its comment and the description at the top of the source have to say so.

Take a plan list of ["MYPR", "MYKAS"] in the eSIM branch. Today the when block matches "MYPR" and sets radioMyPr visible, then matches "MYKAS" and sets radioMyKas visible, and the other two radios are not touched. With the map, showNricType("MYPR") finds radioMyPr and showNricType("MYKAS") finds radioMyKas, so the same two radios become visible in the same order. If the user then taps MyPR, selectedNricType becomes "MYPR" both before and after.

Now take a verifySimDetails list of ["MYKAD", "PASSPORT"]. The current when has no else branch, so "PASSPORT" does nothing and only radioMyKad is shown. In the new form the lookup for "PASSPORT" gives null, and the safe call skips the assignment, so the result is again just radioMyKad. Matching stays exact as well: "mykad" in lower case matches neither the present branch nor a map key. I let showNricType accept a nullable string so that a null element, should the model ever allow one, is ignored just as the when ignores it.

The visibility is still set element by element while the list is being walked. If something threw partway through, the radios handled so far would already be visible, as they are now. That is a small point, but it is a reason not to collect the radios first and show them afterwards.

Callers should notice nothing. MnpIdUploadActivity and DevicePlanIdFragment both refer to the activity by its class, and DevicePlanIdFragment builds an Intent from it, so the class name is what they need, and it does not change. The one difference in the class itself is that calling onClick directly with a radio no longer records a type. Only the view system is likely to call it, and the radios now have listeners of their own.

A test should pin the observable rules, not the map. With no extra, with a multi-line order and with an empty verifySimDetails list, all four radios should be visible. With ["MYPR", "MYKAS"] in the plan list for an eSIM, exactly those two should be visible, provided the layout starts with the radios hidden, which I would check. Then, for each of the four types, tapping its radio and confirming should return that type's string, and tapping two radios in turn should return the second one.

@@ -2,8 +2,9 @@
  * Shows a popup in which the user picks one of four NRIC types and hands the choice back to the
  * calling activity as a result. onCreate inflates the layout, checks that every required view
  * exists and builds the binding. It then makes the radios visible according to the optional
- * "sim_registration_data" extra. onClick stores each radio tap in selectedNricType, which starts
- * as "MYKAD". Only the confirm tap returns that value to the caller with RESULT_OK.
+ * "sim_registration_data" extra. Each radio has a listener that stores its type in
+ * selectedNricType, which starts as "MYKAD". onClick handles confirm and close, and only the
+ * confirm tap returns that value to the caller with RESULT_OK.
  */
 package my.yes.myyes4g.activity.simactivation
 
@@ -41,6 +42,11 @@
    * Starts as an empty instance and is replaced only when the extra is present and can be read.
    */
   private var simRegistrationData: SIMRegistrationData = SIMRegistrationData()
+  /**
+   * The only place that pairs an NRIC type with its radio. Filled in onCreate once the binding
+   * exists; both the visibility of the radios and the recorded selection follow from it.
+   */
+  private lateinit var radiosByNricType: Map<String, View>
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,21 +93,24 @@
                       window.setBackgroundDrawableResource(android.R.color.transparent)
                       setFinishOnTouchOutside(false)
 
-                      binding.radioMyKad.setOnClickListener(this)
-                      binding.radioMyKas.setOnClickListener(this)
-                      binding.radioMyPr.setOnClickListener(this)
-                      binding.radioMyTentera.setOnClickListener(this)
+                      radiosByNricType = mapOf(
+                        "MYKAD" to binding.radioMyKad,
+                        "MYKAS" to binding.radioMyKas,
+                        "MYPR" to binding.radioMyPr,
+                        "MYTENTERA" to binding.radioMyTentera
+                      )
+                      // A radio tap only records its type. Nothing is sent back until confirm is
+                      // tapped, and a later tap overwrites an earlier one.
+                      radiosByNricType.forEach { (nricType, radio) ->
+                        radio.setOnClickListener { selectedNricType = nricType }
+                      }
                       binding.layoutConfirm.setOnClickListener(this)
                       binding.imageClose.setOnClickListener(this)
 
                       intent?.let {
                         // With no extra at all, all four types are offered.
                         if (!it.hasExtra("sim_registration_data")) {
-                          binding.radioMyKad.visibility = View.VISIBLE
-                          binding.radioMyKas.visibility = View.VISIBLE
-                          binding.radioMyPr.visibility = View.VISIBLE
-                          binding.radioMyTentera.visibility = View.VISIBLE
-
+                          showAllNricTypes()
                         }
                         else {
                           try {
@@ -112,10 +121,7 @@
                             // Multi-line orders offer all four types, whatever lists the data
                             // carries.
                             if (simRegistrationData.multiLineOrder) {
-                              binding.radioMyKad.visibility = View.VISIBLE
-                              binding.radioMyKas.visibility = View.VISIBLE
-                              binding.radioMyPr.visibility = View.VISIBLE
-                              binding.radioMyTentera.visibility = View.VISIBLE
+                              showAllNricTypes()
                             }
                             else if (simRegistrationData.isESimSelectedByUser &&
                               !simRegistrationData.planDetail?.applicableSecurityTypes.isNullOrEmpty()) {
@@ -123,34 +129,19 @@
                               // shown, and unknown strings are ignored. For example, ["MYPR",
                               // "MYKAS"] makes just MyPR and MyKAS visible.
                               simRegistrationData.planDetail?.applicableSecurityTypes?.forEach { type ->
-                                when (type) {
-                                  "MYTENTERA" -> binding.radioMyTentera.visibility = View.VISIBLE
-                                  "MYPR" -> binding.radioMyPr.visibility = View.VISIBLE
-                                  "MYKAD" -> binding.radioMyKad.visibility = View.VISIBLE
-                                  "MYKAS" -> binding.radioMyKas.visibility = View.VISIBLE
-                                }
+                                showNricType(type)
                               }
                             }
                             else if (simRegistrationData.verifySimDetails?.applicableSecurityTypes.isNullOrEmpty()) {
                               // The verifySimDetails list is null or empty, so all four types are
                               // offered.
-                              binding.radioMyKad.visibility = View.VISIBLE
-                              binding.radioMyKas.visibility = View.VISIBLE
-                              binding.radioMyPr.visibility = View.VISIBLE
-                              binding.radioMyTentera.visibility = View.VISIBLE
-
-
+                              showAllNricTypes()
                             }
                             else {
                               // Otherwise only the types named by verifySimDetails are made
                               // visible, matched the same way as the plan list.
                               simRegistrationData.verifySimDetails?.applicableSecurityTypes?.forEach { type ->
-                                when (type) {
-                                  "MYTENTERA" -> binding.radioMyTentera.visibility = View.VISIBLE
-                                  "MYPR" -> binding.radioMyPr.visibility = View.VISIBLE
-                                  "MYKAD" -> binding.radioMyKad.visibility = View.VISIBLE
-                                  "MYKAS" -> binding.radioMyKas.visibility = View.VISIBLE
-                                }
+                                showNricType(type)
                               }
                             }
                           }
@@ -177,31 +168,24 @@
   }
 
   /**
-   * A radio tap only records its type. Nothing is sent back until confirm is tapped, and a later
-   * tap overwrites an earlier one.
+   * Makes the radio of one NRIC type visible. A string that names no known type is ignored.
+   */
+  private fun showNricType(type: String?) {
+    radiosByNricType[type]?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Offers every known NRIC type.
+   */
+  private fun showAllNricTypes() {
+    radiosByNricType.values.forEach { radio -> radio.visibility = View.VISIBLE }
+  }
+
+  /**
+   * Handles confirm and close. Radio taps go to the listeners set in onCreate.
    */
   override fun onClick(view: View?) {
     when (view) {
-      binding.radioMyKad -> {
-        selectedNricType = "MYKAD"
-        return
-      }
-
-      binding.radioMyKas -> {
-        selectedNricType = "MYKAS"
-        return
-      }
-
-      binding.radioMyPr -> {
-        selectedNricType = "MYPR"
-        return
-      }
-
-      binding.radioMyTentera -> {
-        selectedNricType = "MYTENTERA"
-        return
-      }
-
       binding.layoutConfirm -> {
         // This blocks confirming the default "MYKAD" when its radio is not visible. For example,
         // if only MYPR is shown and no radio was tapped, confirm does nothing. After the user taps
